The tray menu gives no control over the bridge service. If the bridge was launched with noautostart, or the environment's autostart is off, the service container stays stopped and the only remedy is to restart the whole application. A started service also cannot be stopped without exiting. The tray menu should get an entry that shows whether the service is running and lets the user start or stop it. The work must not freeze the menu, and failures should be reported like other bridge errors. Adding the entry must not disturb the existing About, Settings, Logs and Exit actions.

Today run creates the tray icon and processes the command line. It starts the service container only when both isAutostart() and env.isAutostart() are true, and only when the container exists and is not started yet. After that the thread parks in eventLoop. From then on nothing in the application touches the container again, apart from whatever saveAndRestart does after the settings editor finishes. A user who passed noautostart, or whose environment has autostart switched off, has a tray icon with About, Settings, Logs and Exit and no way to bring the service up. The reverse case is just as closed: a running service can only be ended by exiting the bridge.

The obvious place for this control is the tray popup, because that is the application's whole user interface. The menu code makes adding an entry awkward, though. createTrayIcon builds the items into one reused local called item. It adds the icon to the tray and then fetches the items back with popup.getItem(0), 1, 3 and 5 to attach listeners. The comment there already warns that separators count as items and that inserting an entry shifts the indices. Any new entry would silently rewire Logs or Exit to the wrong handler. So I first rework that part: each entry gets its own final local (aboutItem, settingsItem, serviceControlItem, logsItem, exitItem), and the listeners are attached to those locals rather than looked up by position.

I keep the listener attachment after tray.add on purpose. The method's documentation promises that when adding the icon fails, the icon has no listeners and the global reporter is left alone. Attaching inline while building the menu would be shorter, but it would quietly change that contract. The new entry is published into a field, serviceItem, only after the add succeeds, next to the listener wiring. If the tray is unsupported or the add fails, the field stays null and every refresh becomes a no-op. I extend the doc comment to say so. The field is volatile because it is written on run's thread and read from the AWT event thread and from the worker thread.

The entry starts out labelled "Start service" and disabled. At creation time BridgeEnvironment.get() has not yet been called in run, and I do not want to move that call earlier. A refresh method, updateServiceItem, reads the container from BridgeEnvironment.get().getServiceContainerContainer() and computes two things. The first is whether the container is started. The second is whether the entry may be used at all: a container must exist, and a started one must be stoppable. It then sets the label and the enabled state. MenuItem is an AWT component and the refresh is called from several threads, so the actual setLabel and setEnabled calls go through EventQueue.invokeLater. That needs a java.awt.EventQueue import. I considered routing this through Toolkit.get().invokeNow, which processCommandline already uses. But that call blocks the caller until the UI thread runs the task, and nothing here needs to wait for a label change.

Starting is straightforward because run already calls container.start() without any checked exception. Stopping is less certain: run never stops the container, so I cannot rely on a stop method on IServiceContainerContainer itself. The file does know IStartStop, whose stop() throws ComponentException, and the container is probably an IStartStop, since it offers start and isStarted. So stopping goes through an instanceof IStartStop check and a cast. When a started container is not an IStartStop, the refresh shows "Stop service" but disabled. If onService is reached anyway, it reports "The bridge service cannot be stopped" instead of pretending to succeed.

The handler, onService, runs on the AWT event thread when the entry is clicked. Starting a service container can take noticeable time, and blocking the event thread would freeze the tray and any dialogs. The action therefore runs on a named daemon thread, "bridge service control". Before the thread starts, the entry is disabled so a second click cannot start a competing operation. The refresh in the thread's finally block enables it again and fixes the label to the real state afterwards, whether the operation succeeded or not. The thread is a daemon so that a slow start does not keep the JVM alive after Exit.

Error handling follows enterBridglet. Cancellations are dropped quietly. Anything else is logged at Level.SEVERE and passed to Reporter.get().reportError with CommonMessages.ErrorTitle. If the container is missing when the entry is clicked, which can happen if the environment changed between refresh and click, the user gets "The bridge service is not available" in the same literal style onLogs uses. The entry is then refreshed. On success the handler calls reportStatus with "Bridge service started" or "Bridge service stopped". With the TrayIconReporter installed, that shows as an info balloon on the icon.

The label has to stay truthful when the state changes without the entry being used, and that happens in two places. The first is the end of run's autostart block: after the optional container.start(), and before eventLoop(), run calls updateServiceItem so the entry reflects what the autostart did. The second is the settings callback: saveAndRestart probably restarts or reconfigures the container, so onFinished calls updateServiceItem right after it. I update onSettings' doc comment to mention the refresh. Other state changes from outside the application are not observed; the label would only correct itself on the next refresh. That is acceptable for a tray entry.

Walking through an example: the bridge is launched with noautostart and the environment has a container. Under the present lines, processCommandline clears autostart, run skips the start, and the container stays unstarted until the process ends. Under the new lines the same happens at first. Then updateServiceItem sees container != null and isStarted() false, so the entry shows "Start service" and is enabled. Clicking it disables the entry and calls container.start() on the worker thread. A "Bridge service started" balloon appears, and the refresh turns the label into "Stop service", still enabled if the container is an IStartStop.

A second example is a normal autostart where the container is started, but its stop throws a ComponentException. The worker catches it, logs it, and reports it with its message. The finally-block refresh then finds the container still started and leaves the entry as an enabled "Stop service", so the user can try again. If the environment returns no container at all, the entry stays disabled with the label "Start service".

Nothing else moves. The constants CLIOPT_ENTER and CLIOPT_NOAUTOSTART, relaunch, processCommandline, isStarted and stop keep their behaviour. A fresh BridgeApplication created outside run has no service entry, so relaunch still returns the same codes as before and enterBridglet("") still throws. The Ctrl-modified About still opens the instance-spec dialog, and the order of the existing entries is unchanged, with the new entry and one more separator between Settings and Logs. The two label texts become private constants so that creation and refresh cannot drift apart.

Tests should pin down that updateServiceItem on an application that never created its tray icon is a harmless no-op. They should also confirm that the existing relaunch expectations and the isAutostart outcomes hold unchanged. Where a headless-capable tray is not available, onService with a container that is absent should report an error rather than throw. If a stub environment can be arranged, a started container should come out as "Stop service" and an unstarted one as "Start service", and one that cannot be stopped should leave the entry disabled.

@@ -60,6 +60,7 @@
 import java.awt.AWTException;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -96,6 +97,10 @@
 
 	public static final String CLIOPT_NOAUTOSTART = "noautostart";
 
+	private static final String LABEL_START_SERVICE = "Start service";
+
+	private static final String LABEL_STOP_SERVICE = "Stop service";
+
 	/**
 	 * Cleared by the noautostart option. run starts the service container only when this flag and
 	 * the environment's own autostart flag are both true.
@@ -120,6 +125,12 @@
 	 * time it opens.
 	 */
 	private String testEnterInstanceSpec;
+
+	/**
+	 * The tray menu entry that starts or stops the service container. Stays null when no tray
+	 * icon could be added, which makes updateServiceItem a no-op.
+	 */
+	private volatile MenuItem serviceItem;
 
 	@Override
 	public void cleanupLicenseAttributes(IAttributeSupport attributeSupport) {
@@ -128,8 +139,8 @@
 
 	/**
 	 * Returns early without a menu, listeners or reporter if the tray is unsupported. If adding
-	 * the icon fails, the icon object exists but has no listeners, and the global reporter is left
-	 * unchanged.
+	 * the icon fails, the icon object exists but has no listeners, the service entry is not
+	 * tracked, and the global reporter is left unchanged.
 	 */
 	protected void createTrayIcon() {
 		if (!SystemTray.isSupported()) {
@@ -145,22 +156,29 @@
 
 		trayIcon.setToolTip("Sign Live! cloud suite bridge");
 		final PopupMenu popup = new PopupMenu();
-		MenuItem item;
-		item = new MenuItem("About");
-		popup.add(item);
-
-		item = new MenuItem("Settings...");
-		popup.add(item);
+		final MenuItem aboutItem = new MenuItem("About");
+		popup.add(aboutItem);
+
+		final MenuItem settingsItem = new MenuItem("Settings...");
+		popup.add(settingsItem);
 
 		popup.addSeparator();
 
-		item = new MenuItem("Logs...");
-		popup.add(item);
+		// The label and enabled state follow the service container; updateServiceItem sets both
+		// once the environment is known.
+		final MenuItem serviceControlItem = new MenuItem(LABEL_START_SERVICE);
+		serviceControlItem.setEnabled(false);
+		popup.add(serviceControlItem);
 
 		popup.addSeparator();
 
-		item = new MenuItem("Exit");
-		popup.add(item);
+		final MenuItem logsItem = new MenuItem("Logs...");
+		popup.add(logsItem);
+
+		popup.addSeparator();
+
+		final MenuItem exitItem = new MenuItem("Exit");
+		popup.add(exitItem);
 
 		trayIcon.setPopupMenu(popup);
 		try {
@@ -170,10 +188,9 @@
 			return;
 		}
 
-		// PopupMenu counts separators as items, so the entries sit at indices 0 (About), 1
-		// (Settings), 3 (Logs) and 5 (Exit). Inserting a menu entry shifts these indices.
-		item = popup.getItem(0);
-		item.addActionListener(new ActionListener() {
+		// Listeners are attached to the entries themselves, so separators and new entries do not
+		// shift which handler an entry gets.
+		aboutItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Holding Ctrl while choosing About opens the instance-spec test dialog instead of
@@ -186,24 +203,29 @@
 			}
 		});
 
-		item = popup.getItem(1);
-		item.addActionListener(new ActionListener() {
+		settingsItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				onSettings();
 			}
 		});
 
-		item = popup.getItem(3);
-		item.addActionListener(new ActionListener() {
+		serviceControlItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onService();
+			}
+		});
+		serviceItem = serviceControlItem;
+
+		logsItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				onLogs();
 			}
 		});
 
-		item = popup.getItem(5);
-		item.addActionListener(new ActionListener() {
+		exitItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				onExit();
@@ -348,8 +370,59 @@
 	}
 
 	/**
+	 * Starts the service container when it is stopped and stops it when it is started. The work
+	 * runs on a separate daemon thread so that the tray menu stays responsive, and the menu entry
+	 * stays disabled until it is refreshed afterwards. A missing container, a container that
+	 * cannot be stopped and any failure are reported through the current Reporter.
+	 */
+	protected void onService() {
+		final IServiceContainerContainer container = BridgeEnvironment.get()
+				.getServiceContainerContainer();
+		if (container == null) {
+			Reporter.get().reportError(CommonMessages.ErrorTitle.getString(),
+					"The bridge service is not available", null, 0);
+			updateServiceItem();
+			return;
+		}
+		final boolean stopping = container.isStarted();
+		if (stopping && !(container instanceof IStartStop)) {
+			Reporter.get().reportError(CommonMessages.ErrorTitle.getString(),
+					"The bridge service cannot be stopped", null, 0);
+			updateServiceItem();
+			return;
+		}
+		MenuItem item = serviceItem;
+		if (item != null) {
+			item.setEnabled(false);
+		}
+		Thread thread = new Thread(() -> {
+			try {
+				if (stopping) {
+					((IStartStop) container).stop();
+					Reporter.get().reportStatus("Bridge service stopped", 0);
+				} else {
+					container.start();
+					Reporter.get().reportStatus("Bridge service started", 0);
+				}
+			} catch (Exception e) {
+				if (!ExceptionTools.isCancellation(e)) {
+					PACKAGE.Log.log(Level.SEVERE, e.getMessage(), e);
+					Reporter.get().reportError(
+							CommonMessages.ErrorTitle.getString(), e.getMessage(),
+							e, 0);
+				}
+			} finally {
+				updateServiceItem();
+			}
+		}, "bridge service control");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
 	 * Opens the settings editor on the bridge environment. When the editor finishes, the callback
-	 * saves and restarts the environment without looking at the result value.
+	 * saves and restarts the environment without looking at the result value, and then refreshes
+	 * the tray menu's service entry.
 	 */
 	protected void onSettings() {
 		IPropertiesEditor editor = PropertiesTools.createActivity(null,
@@ -358,6 +431,7 @@
 			@Override
 			protected void onFinished(Integer result) {
 				BridgeEnvironment.get().saveAndRestart();
+				updateServiceItem();
 			}
 		});
 		editor.enter();
@@ -434,6 +508,8 @@
 				container.start();
 			}
 		}
+		// The service entry reflects the state left behind by the autostart check.
+		updateServiceItem();
 		// Returns only after onExit has released the semaphore or the thread is interrupted.
 		eventLoop();
 	}
@@ -459,6 +535,28 @@
 	public boolean stopRequested(Set values) {
 		// bridge is stoppable
 		return true;
+	}
+
+	/**
+	 * Sets the label and enabled state of the tray menu's service entry from the current service
+	 * container. Stopping is offered only for a started container that can be stopped, and the
+	 * entry is disabled when there is no container. Nothing happens when the entry does not exist.
+	 */
+	protected void updateServiceItem() {
+		final MenuItem item = serviceItem;
+		if (item == null) {
+			return;
+		}
+		IServiceContainerContainer container = BridgeEnvironment.get()
+				.getServiceContainerContainer();
+		final boolean started = container != null && container.isStarted();
+		final boolean enabled = container != null
+				&& (!started || container instanceof IStartStop);
+		// MenuItem is an AWT component, so its state is changed on the event dispatch thread.
+		EventQueue.invokeLater(() -> {
+			item.setLabel(started ? LABEL_STOP_SERVICE : LABEL_START_SERVICE);
+			item.setEnabled(enabled);
+		});
 	}
 
 	/**
